SIP callbacks can only be registered once per packet kind. While the application is in contact with two peers, responses from both go to whichever callback was registered last, and every callback has to sort senders itself.

Callers should be able to register an invite or response callback for one particular sender, matched exactly against the sender value in the packet, and withdraw that sender's callbacks again. Such a callback takes precedence. Packets from anyone else, or after withdrawal, still reach the general callback as today. Cancelling monitoring must drop the sender-specific registrations too.

The listener chooses a callback purely by packet kind. For an invite it asks sipCollection for the entry under CommonConstants.RECEIVE_SIP_INVITE, and for a response the entry under CommonConstants.RECEIVE_SIP_RESPONSE. The sender plays no part in the choice; it is only handed on as an argument once the callback has been found. So there is one slot for all invites and one for all responses.

That is awkward for the response side in particular. A response belongs to an exchange with one peer, yet code that handles one exchange has no way to ask for that peer's packets alone. If it registers itself, it takes the slot from whoever held it. If it does not, some central callback has to compare senders and forward by hand. The routing is this class's job, and the sender is already in the packet when the choice is made, so the choice should use it.

Take two peers whose sender values are "1001" and "1002", with callback A registered for responses first and callback B second. Today B replaces A, so a response from "1001" and a response from "1002" both end in B.recResponse, and A hears nothing. With A registered for "1001" and B left as the general callback, the response from "1001" goes to A and the one from "1002" goes to B. If A's registration for "1001" is then withdrawn, the next response from "1001" goes to B again.

I want each packet to reach exactly one callback. The alternative is to call both the sender's callback and the general one, but then a general callback that rings or updates a screen would act on an exchange that someone else has claimed. Precedence with a fallback is easier to reason about, and it leaves the present behaviour as the case where no sender has been registered: the sender lookup yields null and the same sipCollection entry is used as before.

For storage I prefer two separate maps keyed by sender, one per kind, over squeezing a combined key into sipCollection. Joining the kind constant and the sender into one string would need a separator that can never occur in either part, and clearing only the sender entries would mean scanning keys. Two maps need neither, and they stay static for the same reason the existing one is: registrations go through static methods and have to reach whichever handler instance is monitoring.

These maps will see more traffic than the existing one. A general callback is probably set once, whereas sender entries come and go with each exchange, quite possibly on a different thread from the one that delivers packets. A bare HashMap is a poor fit for that, so I wrap each in Collections.synchronizedMap. ConcurrentHashMap would be the other candidate, but its get throws on a null key, and I do not want a packet without a sender to start failing in the listener. With the wrapped HashMap such a packet simply finds no entry and falls back to the general callback.

The match is an exact one against what getFrom returns, which is also what recInvite and recResponse receive as their first argument. That gives callers a reliable source for the key: take the value from an invite and register it for the responses. If the sender string carries a device or resource part, a shortened form will not match. I would rather state that in the method comments than guess at a normalisation rule here. I am also relying on getFrom being a String, which it probably is, since the sender is passed around as a plain value; that is worth confirming at compile time with a test that registers such a value.

Registration takes the form of overloads of the two existing methods with the sender as an extra first argument, so current one-argument calls resolve as they do now. For withdrawal I choose one method that drops both kinds for a sender. When contact with a peer ends, both entries are stale together, and leaving one behind would keep a dead callback reachable. A caller who wants to change only one kind can register again for that sender, since a later registration replaces the earlier one.

Cancelling has to cover the new maps as well. At present cancelMonitor detaches the listener and removes both general callbacks, and its comment says a later monitor delivers nothing until new ones are added. If sender entries survived, that promise would break: after the next monitor, a packet from "1001" would reach a callback belonging to the previous session. Clearing both maps there keeps the rule intact, and the class comment needs to describe the lookup order and say that all callbacks go.

Nothing changes for the code that creates the handler. YYIMChatManager builds it with new VoipHandler() in a list of handlers, and no constructor is involved here.

Tests should pin down the order of choice for both kinds: a matching sender gets its own callback and the general one stays silent, another sender gets the general one, and with neither registered the packet is ignored. Further cases should cover withdrawal for one sender leaving a second sender's entry in place, a packet with a null sender reaching the general callback, and cancelMonitor leaving no sender entry behind. Since the maps are static, each test has to clear its registrations afterwards.

@@ -1,11 +1,12 @@
 /*
  * Routes SIP packets arriving on the connection to registered callbacks. monitor attaches an inner
  * listener to the connection, filtered to SIP invite or SIP response packets. The listener looks
- * up the callback for that packet kind in a static map and calls recInvite or recResponse; if no
- * callback is registered, the packet is ignored. The map is shared by every handler instance and
- * holds one callback per kind, so a later registration replaces the earlier one. cancelMonitor
- * detaches the listener and removes both callbacks, so they must be added again after the next
- * monitor.
+ * up the callback for that packet kind and calls recInvite or recResponse. A callback registered
+ * for the packet's sender is taken first, then the general one for the kind; if neither is
+ * registered, the packet is ignored. The static maps are shared by every handler instance and hold
+ * one callback per kind, or per kind and sender, so a later registration replaces the earlier one.
+ * cancelMonitor detaches the listener and removes all callbacks, so they must be added again after
+ * the next monitor.
  */
 package com.galnovex.sns.im.core.manager.voip;
 
@@ -15,6 +16,7 @@
 import com.galnovex.uap.sns.protocol.packet.sip.SIPInvitePacket;
 import com.galnovex.uap.sns.protocol.packet.sip.SIPResponsePacket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 	 * monitoring.
 	 */
 	static Map<String, SipCallBack> sipCollection = new HashMap<String, SipCallBack>();
+	/**
+	 * Callbacks for single senders, keyed by the packet's from value. Synchronized because entries
+	 * may come and go while packets arrive; a null sender is allowed and just finds nothing.
+	 */
+	private static final Map<String, SipCallBack> senderInvites = Collections.synchronizedMap(new HashMap<String, SipCallBack>());
+	private static final Map<String, SipCallBack> senderResponses = Collections.synchronizedMap(new HashMap<String, SipCallBack>());
 	private final SIPListener sipListener = new SIPListener(this);
 	
 	/**
@@ -50,12 +58,12 @@
 		public void processPacket(JumpPacket packet) {
 			if(packet instanceof SIPInvitePacket){
 				// An invite passes only the sender and the server info on to the callback.
-				SipCallBack inviteCallBack = sipCollection.get(CommonConstants.RECEIVE_SIP_INVITE);
+				SipCallBack inviteCallBack = chooseCallBack(senderInvites.get(((SIPInvitePacket) packet).getFrom()), CommonConstants.RECEIVE_SIP_INVITE);
 				if(null != inviteCallBack)
 					inviteCallBack.recInvite(((SIPInvitePacket) packet).getFrom(), ((SIPInvitePacket) packet).getServer());
 			}else if(packet instanceof SIPResponsePacket){
 				SIPResponsePacket sip = (SIPResponsePacket) packet;
-				SipCallBack responseCallBack = sipCollection.get(CommonConstants.RECEIVE_SIP_RESPONSE);
+				SipCallBack responseCallBack = chooseCallBack(senderResponses.get(sip.getFrom()), CommonConstants.RECEIVE_SIP_RESPONSE);
 				if(null != responseCallBack){
 					responseCallBack.recResponse(sip.getFrom(), sip.getCode(), sip.getError(), sip.getServer());
 				}
@@ -79,12 +87,50 @@
 		sipCollection.put(CommonConstants.RECEIVE_SIP_RESPONSE, responseCallBack);
 	}
 
+	/**
+	 * 添加指定发送者的SIP邀请回调接口, 优先于通用回调
+	 * @param from 发送者, 必须与recInvite收到的值完全一致
+	 * @param sipInvite
+	 */
+	public static void addSipInviteCallBack(String from, SipCallBack sipInvite){
+		senderInvites.put(from, sipInvite);
+	}
+	
+	/**
+	 * 添加指定发送者的SIP响应回调接口, 优先于通用回调
+	 * @param from 发送者, 必须与recResponse收到的值完全一致
+	 * @param responseCallBack
+	 */
+	public static void addSipResponseCallBack(String from, SipCallBack responseCallBack){
+		senderResponses.put(from, responseCallBack);
+	}
+	
+	/**
+	 * 移除指定发送者的邀请和响应回调, 之后由通用回调处理
+	 * @param from
+	 */
+	public static void removeSipCallBacks(String from){
+		senderInvites.remove(from);
+		senderResponses.remove(from);
+	}
+	
+	/**
+	 * The sender's own callback if there is one, otherwise the general callback for the kind.
+	 */
+	private static SipCallBack chooseCallBack(SipCallBack senderCallBack, String kind){
+		if(null != senderCallBack)
+			return senderCallBack;
+		return sipCollection.get(kind);
+	}
+
 	@Override
 	public void cancelMonitor() {
 		getConnect().removePacketListener(sipListener);
 		// Clearing the callbacks means a later monitor delivers nothing until new ones are added.
 		sipCollection.remove(CommonConstants.RECEIVE_SIP_INVITE);
 		sipCollection.remove(CommonConstants.RECEIVE_SIP_RESPONSE);
+		senderInvites.clear();
+		senderResponses.clear();
 	}
 
 	@Override
